The profile tab requests account data every time it resumes, but the reply is parsed and then thrown away. The earning row only ever shows the score cached on the current user, so it can stay stale after a recharge or earning until that cached user is refreshed somewhere else. The header is also filled only inline in onResume, so a user update reported while the screen is open changes nothing. The earning row should show the freshest balance the account reply gives for the logged-in user. The header should repaint whenever the user changes.

The screen fills its header inside onResume. It reads MyApplication.currentUser and sets the avatar, the sign-in button text and icon, the nickname, the fan and follow counts, and the earning text. The earning text is the user's score formatted with moneyFormat, or blank when the score is null. After that it calls onUserUpdated, which is empty, and sends the account request under tag 111. In onResponse the tag 111 branch reads a status. When the status is 0 it pulls two doubles into the locals balance and cardCount, and then it does nothing with them. So a network round trip happens on every resume and its only visible result is nothing.

That is the gap. The earning row is the screen's one money figure, and it comes only from whatever score happens to sit on the cached user object. If the user recharges or earns and comes back to this tab, the request goes out, the fresh balance comes back, and the row still shows the old score. The cached user is probably refreshed elsewhere at some point, but this screen does nothing to make that happen.

The second weakness is related. onUserUpdated is an override, so the base activity probably calls it when the current user changes. Here it is empty, and all of the header work sits in onResume. A user update that arrives while the tab is in front leaves the nickname, avatar, counts and sign state untouched until the next resume.

I want one path that paints the header, and I want both triggers to use it. I will move the header code into a private refreshHeader method and make onUserUpdated call it. onResume already calls onUserUpdated right after the inline block, so onResume can drop the block and rely on that call. Resume still paints exactly once, and a user update from the base class now repaints too. The alternative is to keep the inline block and also fill onUserUpdated, but that leaves two copies of the same thirteen lines drifting apart. The existing onUserUpdated call at the end of onResume already points to the single-method shape.

For the balance I keep the last successful value in a field, accountBalance, and prefer it over the cached score when the earning row is drawn. I put the drawing in showEarning, which both refreshHeader and the response handler call. Writing the balance straight into the text view in onResponse is not enough. The next resume or user update would paint the cached score back over it until the new reply arrived, and the row would flicker between the two values. With the field, every repaint shows the best value known.

That field creates an account-switch hazard. The sign-in key in needsSignToday already includes the user id for exactly this reason: another account on the same device must not inherit the first account's state. The balance needs the same care. Alongside the balance I store accountUserId, taken as String.valueOf(getUserId()). That works whatever type the id has, and needsSignToday already concatenates it into a string. Before drawing, forgetAccountOfOtherUser compares the stored id with the current user's. On a mismatch it clears both fields, so the next account falls back to its own cached score until its own reply arrives.

optDouble returns NaN when the key is missing or not numeric, and it can in principle yield infinity from odd input. Neither should reach the formatter. In the tag 111 branch I therefore accept the value only when it is neither NaN nor infinite and a user is logged in. Only then do I store it with that user's id and call showEarning. Otherwise the row keeps whatever it shows. A status other than 0 keeps the current behaviour, which is to ignore the reply. cardCount stays parsed as it is. Nothing on this screen displays it, and inventing a place for it would go beyond the task.

There is a timing edge. A reply can arrive after an account switch, and the id recorded with it is the current user's at arrival time, not at send time. With nothing in the request tied to a user, that is the best this screen can do. The window is narrow, since switching accounts probably goes through login screens that pause this one, and the next resume sends a fresh request anyway.

onNetworkError is currently empty. For tag 111 I will make it call showEarning. This does not invent data. It keeps the row consistent with the rules above: the last good balance for this user if there is one, otherwise the cached score or blank. Other tags stay ignored.

The new methods must tolerate being called before the views exist. onCreate can redirect to login and finish without binding anything, and the base class might report a user update early. So refreshHeader returns when there is no current user or when headImage is still null, and showEarning returns when gainFcionText is null. The onResume comment still holds: binding.checkTab needs the normal path to have run. That line is unchanged, and it still runs before the header refresh. onUserUpdated is probably delivered on the main thread like the other callbacks, but that still has to be checked.

While moving the sign-in code I also evaluate needsSignToday once, in applySignState. The button text and the icon's enabled state then come from the same answer, instead of two reads of preferences and the clock that could straddle midnight. The result is unchanged except in that corner.

Take a user whose cached score is 12.5. Today the row shows the formatted 12.5 after resume. A tag 111 reply with status 0 and a balance of 30.0 then changes nothing, so the row still shows the formatted 12.5. Under the new lines the reply stores 30.0 for that user's id, and the row shows the formatted 30.0. It keeps showing that on later resumes until a newer reply replaces it. If the reply lacks the balance field, optDouble gives NaN and the row stays at the formatted 12.5, as now. If a different account then logs in with a null score, the stored 30.0 is dropped because the ids differ, and the row is blank, exactly as the current code shows for a null score.

A test should pin these cases down. A status 0 reply with a numeric balance updates the row. A NaN balance or a non-zero status leaves it alone. A later repaint keeps the fetched balance rather than the cached score. Switching currentUser to another id clears it. onUserUpdated while the screen is open repaints nickname and counts. Calling onUserUpdated before the views are bound does nothing. The class comment at the top also has to say that the reply now feeds the earning row, since it currently describes the request as a bare side effect.

@@ -4,8 +4,11 @@
  * screens. When there is no current user, onCreate sends the user to login and finishes; otherwise
  * it inflates the layout and wires the views and bottom tab in registerActionReceiver, which
  * onResume depends on. Each resume refreshes the header from MyApplication.currentUser, marks the
- * mine tab as selected and requests account data under tag 111. The redirected flag stops
- * onDestroy from clearing a first-run preference when the screen only bounced to login.
+ * mine tab as selected and requests account data under tag 111. A successful reply with a usable
+ * balance is kept for the user it was fetched for and shown in the earning row in place of the
+ * cached score; user updates reported while the screen is open repaint the header as well. The
+ * redirected flag stops onDestroy from clearing a first-run preference when the screen only
+ * bounced to login.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -70,6 +73,15 @@
 	 * Set to 1 when onCreate redirected to login and to 0 after normal setup; onDestroy reads it.
 	 */
 	private int redirected ;
+	/**
+	 * Balance from the latest successful account reply, or null until one arrives. When set it is
+	 * shown in the earning row instead of the cached score.
+	 */
+	private Double accountBalance;
+	/**
+	 * Id of the user the balance above was fetched for, so that another account never sees it.
+	 */
+	private String accountUserId;
 
 	/**
 	 * One listener serves every row. The sign row and sign button share a case, and the follow and
@@ -167,6 +179,65 @@
 		}
 	}
 
+	/**
+	 * Sets the sign button text and the sign icon from a single evaluation of needsSignToday, so
+	 * both always agree.
+	 */
+	private void applySignState() {
+		boolean needsSign = needsSignToday();
+		signButton.setText(needsSign ? StringCrypt.decrypt("") : StringCrypt.decrypt(""));
+		signIcon.setEnabled(needsSign);
+	}
+
+	/**
+	 * Drops the kept account balance when it was fetched for a different user than the given one.
+	 */
+	private void forgetAccountOfOtherUser(User user) {
+		String userId = String.valueOf(user.getUserId());
+		if (accountUserId != null && !accountUserId.equals(userId)) {
+			accountBalance = null;
+			accountUserId = null;
+		}
+	}
+
+	/**
+	 * Fills the earning row: the balance from the latest account reply for this user when known,
+	 * otherwise the cached score. A null score leaves the text blank instead of passing null to
+	 * the formatter. Does nothing before the views are bound or without a logged-in user.
+	 */
+	private void showEarning() {
+		User user = MyApplication.currentUser;
+		if (gainFcionText == null || user == null) {
+			return;
+		}
+		forgetAccountOfOtherUser(user);
+		if (accountBalance != null) {
+			gainFcionText.setText(moneyFormat.format(accountBalance));
+		} else {
+			gainFcionText.setText(user.getScore()!=null ? moneyFormat.format(user.getScore()) : "");
+		}
+	}
+
+	/**
+	 * Fills the header, the sign state and the earning row from MyApplication.currentUser. Does
+	 * nothing when no user is logged in or when the views were never bound, as after a redirect
+	 * to login.
+	 */
+	private void refreshHeader() {
+		User user = MyApplication.currentUser;
+		if (user == null || headImage == null) {
+			return;
+		}
+		forgetAccountOfOtherUser(user);
+		Logger.log(StringCrypt.decrypt(""),user.getAvatarUrl());
+		headImage.setImageURI(Uri.parse(user.getAvatarUrl()));
+		applySignState();
+		nicknameText.setText(user.getNickname());
+		fansText.setText(user.getFansCount()+"");
+		attentionText.setText(user.getFollowCount()+"");
+		showEarning();
+	}
+
     @Override
     protected void onResume() {
 		Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
@@ -176,21 +247,10 @@
 		// binding is created in registerActionReceiver, so this needs the normal onCreate path to
 		// have run.
 		binding.checkTab(binding.mineTab);
-		if (MyApplication.currentUser!=null){
-			Logger.log(StringCrypt.decrypt(""),MyApplication.currentUser.getAvatarUrl());
-			headImage.setImageURI(Uri.parse(MyApplication.currentUser.getAvatarUrl()));
-			// The button text and the icon's enabled state both follow needsSignToday, which is
-			// evaluated separately for each.
-			signButton.setText(needsSignToday() ? StringCrypt.decrypt("") : StringCrypt.decrypt(""));
-			signIcon.setEnabled(needsSignToday());
-            nicknameText.setText(MyApplication.currentUser.getNickname());
-			fansText.setText(MyApplication.currentUser.getFansCount()+"");
-			attentionText.setText(MyApplication.currentUser.getFollowCount()+"");
-			// A null score leaves the text blank instead of passing null to the formatter.
-			gainFcionText.setText(MyApplication.currentUser.getScore()!=null ? moneyFormat.format(MyApplication.currentUser.getScore()) : "");
-		}
+		// Paints the header through the same path used for user updates.
 		onUserUpdated();
-		// Requests account data on every resume; the reply comes back to onResponse under tag 111.
+		// Requests account data on every resume; the reply comes back to onResponse under tag 111
+		// and, when it carries a usable balance, updates the earning row.
 		RequestFactory.buildAccountRequest().send(getSelf(), 111, StringCrypt.decrypt(""));
 
     }
@@ -285,6 +345,13 @@
 				if (status == 0) {
 					Double balance = jsonObject.optDouble(StringCrypt.decrypt(""));
 					Double cardCount = jsonObject.optDouble(StringCrypt.decrypt(""));
+					// optDouble yields NaN when the field is missing or not a number; such a reply
+					// leaves the earning row as it is.
+					if (MyApplication.currentUser != null && !balance.isNaN() && !balance.isInfinite()) {
+						accountBalance = balance;
+						accountUserId = String.valueOf(MyApplication.currentUser.getUserId());
+						showEarning();
+					}
 				}
 				break;
 
@@ -300,11 +367,16 @@
 
 	@Override
 	public void onNetworkError(int tag){
-
+		// A failed account request keeps the last known balance for this user, or the cached
+		// score, in the earning row.
+		if (tag == 111) {
+			showEarning();
+		}
     }
 
 	@Override
 	public void onUserUpdated() {
+		refreshHeader();
 	}
 
 	@Override
